The launch screen always holds the user for its full countdown of about two seconds. It shows nothing to say how long is left, and there is no way to move on sooner. Returning users who just want their home screen have to sit through the splash every time.

The splash should show a small skip control in a corner with the seconds remaining. Tapping it should leave at once, through the same path the countdown uses: guide on first run, otherwise sign-in or home. The control should only appear once the wait for the ticket is over, so skipping never runs ahead of the ticket fetch.

Today the activity builds a CountDownTimer of 2050 ms with 500 ms ticks. Its onTick only writes millisUntilFinished to the log, and its onFinish calls finishPage. onCreate starts that timer directly when a ticket is already cached. When no ticket is cached, it calls getTicket, whose onSuccess and onFail both start the timer if the activity is not destroyed. finishPage then opens the guide on first run, or sign-in or home depending on the saved user, and calls finish(). At no point does the user see the countdown, and nothing lets them cut it short.

The ticks already happen every 500 ms, so the timer is already the natural clock for a visible counter. I want those ticks to refresh a label, and I want a tap on that label to do exactly what onFinish does. The navigation rules in finishPage stay the only place that decides where the app goes next.

I build the control in code rather than in the layout. The activity already holds rootLayout as a FrameLayout, so I can add a TextView to it with FrameLayout.LayoutParams and a gravity of Gravity.TOP | Gravity.END. This needs no new resource ids and no layout edits outside this class. SplashUtils.splashBgSet paints a channel-dependent background onto rootLayout. A child added after that call sits on top of the background. For that reason I create and add the view right after the background line in onCreate. I give it white text, a semi-transparent dark background, and padding and margins in dp converted through TypedValue.applyDimension, so it stays readable over any channel's artwork.

When the control becomes visible matters. The existing comment in onCreate says the countdown starts only after the ticket request returns, so that navigation waits for the ticket to be cached when possible. If the skip control were visible from the first frame, a tap during a slow ticket request would navigate with no ticket. That would quietly undo that rule. So the view starts GONE, and a single startCountdown method sets the initial label, makes the view visible and starts the timer. The three places that call timer.start() today become calls to startCountdown: the else branch in onCreate, plus onSuccess and onFail in getTicket. The isDestroyed checks around the two callback calls stay as they are, so a destroyed splash never shows the control or starts the timer.

Tapping the control cancels the timer and calls finishPage. Cancelling first stops onFinish from firing a second navigation a moment later. There is still a window where the tap and the timer's last callback are both queued on the main thread. A fast double tap could also reach the handler twice before the activity is gone. finishPage always ends with finish(), so the cheapest reliable defence is a check at its top: if isFinishing() is already true, it returns. That keeps any path from starting the guide, sign-in or home twice. It also keeps the first-run flag from being read again after it was cleared.

I considered a separate boolean field to record that navigation has happened. isFinishing already carries exactly that meaning once finish() has been called, and every successful pass through finishPage calls finish(). A second flag would only be a second source of truth to keep in step.

For the label I round remaining milliseconds to the nearest whole second rather than rounding up. CountDownTimer delivers a first tick close to the full duration. Rounding 2050 up would show 3 on a wait that is really two seconds. With (millis + 500) / 1000, the first tick at 2050 gives 2550 / 1000 = 2, and the tick around 1550 gives 2050 / 1000 = 2. The tick around 1050 gives 1550 / 1000 = 1, and the one around 550 gives 1050 / 1000 = 1. I clamp the result with Math.max(1, …) so a late tick below 500 ms never shows 0 just before the page leaves.

As a concrete case, take a returning user with a cached ticket and a saved user. Under the present lines, the timer starts in onCreate and the log shows values near 2050, 1550, 1050 and 550. The screen shows only the background, and HomeActivity opens after roughly two seconds. Under the new lines, the same launch shows "跳过 2" in the top corner at once, then "跳过 2", "跳过 1" and "跳过 1" as the ticks arrive. If the user taps at the first label, the timer is cancelled and finishPage runs: the first-run flag is false, the saved user is cached in AppCache, and HomeActivity starts straight away. If the user never taps, onFinish reaches the same finishPage after the same 2050 ms as before.

For a fresh install with no cached ticket, the present and new lines behave the same until getTicket answers. There is only the background, and no control is visible. Once onSuccess or onFail runs, the control appears with "跳过 2" and the countdown proceeds. A tap then leads to GuideActivity, because the first-run flag is still set, and the flag is cleared exactly as now.

I pull the 2050 ms duration into a constant used both by the timer constructor and by startCountdown's first label. The initial text and the real duration then cannot drift apart if someone tunes the wait later. The 500 ms interval stays a literal in the constructor as it is today. The javadoc on the timer currently says the ticks only log; that stops being true, so I update it to say the ticks also refresh the skip label.

The label text is a short literal in the language the rest of the screen's comments use, built by string concatenation like the existing log line. I avoid String.format so no locale question arises. The click listener is an anonymous View.OnClickListener, which matches the anonymous CountDownTimer, HttpRequest and AppWakeUpAdapter already in the class. New imports are Color, TypedValue, Gravity, View and TextView, all from the Android framework the file already depends on.

onDestroy already cancels the timer, and that still covers the new path. A tap that leads to finish() is followed by onDestroy, which calls cancel again harmlessly. The OpenInstall wake-up handling, InviteHelper.getInviteCode and the ticket request are untouched. Nothing public changes: the class keeps its name and lifecycle methods, and no stored preference or server call changes.

A test should pin down several things. The control is absent while a ticket request is pending and present once either callback runs. Its label reads 2 at the start of the countdown and 1 in the final second, never 0 or 3. A tap navigates through finishPage exactly once, even if the timer's onFinish or a second tap follows. Without a tap, navigation still happens when the countdown ends, with the same first-run, sign-in and home choices as before.

@@ -8,9 +8,14 @@
 package com.fensazo.mobile.view.main.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,17 +49,21 @@
  * (第一次打开引导页 )
  */
 public class SplashActivity extends AppCompatActivity {
+    private static final long COUNTDOWN_MILLIS = 2050;
     private final String TAG = getClass().getSimpleName();
     private FrameLayout rootLayout;
-
-    /**
-     * Runs about 2050 ms with 500 ms ticks that only log; onFinish triggers the navigation in
-     * finishPage.
-     */
-    CountDownTimer timer = new CountDownTimer(2050, 500) {
+    /** 跳过按钮，倒计时开始后才显示 */
+    private TextView skipView;
+
+    /**
+     * Runs about 2050 ms with 500 ms ticks that log and refresh the skip label; onFinish
+     * triggers the navigation in finishPage.
+     */
+    CountDownTimer timer = new CountDownTimer(COUNTDOWN_MILLIS, 500) {
         @Override
         public void onTick(long millisUntilFinished) {
             MyLog.i(TAG, "==" + millisUntilFinished);
+            updateSkipText(millisUntilFinished);
         }
 
         @Override
@@ -72,6 +81,9 @@
 
         //设置闪屏背景
         SplashUtils.splashBgSet(SystemInfo.getChannelCode(this), rootLayout);
+        //跳过按钮叠加在背景之上，倒计时开始前保持隐藏
+        skipView = createSkipView();
+        rootLayout.addView(skipView);
         //处理openinstall拉线行为
         OpenInstall.getWakeUp(getIntent(), wakeUpAdapter);
         //获取邀请码信息
@@ -83,7 +95,7 @@
             // so navigation waits for the ticket to be cached when possible.
             getTicket();
         } else {
-            timer.start();
+            startCountdown();
         }
     }
 
@@ -103,6 +115,8 @@
     }
 
     private void finishPage() {
+        // 跳过与倒计时结束可能先后触发，页面已在关闭时不再重复跳转
+        if (isFinishing()) return;
         if (SystemPrefer.getIsFirstRun()) {
             // The first-run flag is cleared before opening the guide, so the next launch goes
             // straight to sign-in or home.
@@ -138,14 +152,73 @@
                 AppCache.setTicket(result.getTicket());
                 // The isDestroyed check avoids starting a timer that would navigate from an
                 // already destroyed activity.
-                if (!SplashActivity.this.isDestroyed()) timer.start();
+                if (!SplashActivity.this.isDestroyed()) startCountdown();
             }
 
             @Override
             protected void onFail(int code, String msg, BaseEntity baseEntity) {
-                if (!SplashActivity.this.isDestroyed()) timer.start();
+                if (!SplashActivity.this.isDestroyed()) startCountdown();
             }
         }.start(UserService.class, "getTicket");
+    }
+
+    /**
+     * 显示跳过按钮并开始倒计时
+     * (ticket请求结束后才调用，跳过不会早于ticket缓存)
+     */
+    private void startCountdown() {
+        updateSkipText(COUNTDOWN_MILLIS);
+        skipView.setVisibility(View.VISIBLE);
+        timer.start();
+    }
+
+    /**
+     * 点击跳过：取消倒计时并立即跳转
+     */
+    private void skipCountdown() {
+        timer.cancel();
+        finishPage();
+    }
+
+    /**
+     * 按四舍五入的剩余秒数刷新跳过按钮文字，最少显示1秒
+     */
+    private void updateSkipText(long millisUntilFinished) {
+        long seconds = Math.max(1, (millisUntilFinished + 500) / 1000);
+        skipView.setText("跳过 " + seconds);
+    }
+
+    /**
+     * 创建右上角跳过按钮，初始隐藏
+     */
+    private TextView createSkipView() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setBackgroundColor(0x66000000);
+        int paddingH = dp2px(12);
+        int paddingV = dp2px(5);
+        view.setPadding(paddingH, paddingV, paddingH, paddingV);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = dp2px(16);
+        params.setMargins(margin, dp2px(32), margin, margin);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    private int dp2px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
